The ad network's privacy switches currently come only from the app's local privacy config, so they cannot be narrowed remotely. If a particular permission needs to be withheld from this ad SDK alone (location, Wi-Fi state, phone state, OAID, GAID, the installed-app list, or personalised recommendation), the only option is an app release.

The server custom config for this network is already read for `app_id`. It should also be able to turn each of these permissions off. It must never turn on anything the local privacy config denies. When the config is missing or unparseable, behaviour should stay exactly as it is today.

Today `initAdn` builds a `JSONObject` from `config.getServerCustomConfig()` inside a single try block. Its only purpose is to pull out `app_id`. Both a parse failure and a missing key land in the same empty catch, and the configured `getAdnAppId()` value survives. Apart from `getLocation`, which always returns null, every answer the anonymous `BeiZiCustomController` gives then comes straight from `privacyConfig`, as does the value passed to `setSupportPersonalized`. Nothing else in that server JSON is looked at.

That is the gap. The server custom config is the only per-network channel this class has. It is already trusted to swap out the app id, yet it has no say over what the SDK may collect. A maintainer who wants this one network to stop reading the app list, say, has to change the shared privacy config, which affects every network. Or they ship a new build.

The feature I want is a set of per-permission kill switches in that same JSON. One optional key maps to each boolean controller method, plus one for personalisation. The rule that keeps it safe is that a switch can only subtract. The effective answer is the local privacy answer AND the server answer, and an absent key counts as "allowed". No server config can grant a permission the app denied, and existing configs with only `app_id` behave exactly as before.

To get there, the JSON has to outlive the `app_id` lookup. I split the parse from the lookup. The parse goes into its own try and leaves a nullable `serverConfig`. The `getString("app_id")` call runs in a second try only when parsing succeeded. Each outcome matches the old path. A null or malformed config string throws in the constructor and keeps the configured id. A missing or JSON-null-hostile `app_id` throws in `getString` and keeps it too. A present `app_id` replaces it with the same coercion as before.

For the switches I add one small private helper that takes the nullable object and a key. It returns `optBoolean(key, true)`, or `true` when the object is null. I considered calling `optBoolean` inline seven times with a null check each. The helper keeps the null handling in one place and makes the default explicit. I also considered re-reading the JSON inside each controller method so changes would be live. But the object is built once per `initAdn`, so there is nothing to refresh. The values are read into `final` booleans before `BeiZis.init`, which the anonymous class can capture cleanly.

The controller methods keep calling `privacyConfig` on every query, exactly as the header comment promises. They now combine it with the captured server flag. I put the `privacyConfig` call first so the local config is still consulted each time regardless of the server value. The key names are `can_use_location`, `can_use_wifi_state`, `can_use_phone_state`, `can_use_oaid`, `can_use_gaid`, `can_use_app_list` and `personalized`. The GAID switch still rides on `isCanUseAndroidId()` locally, and the app-list switch on `canReadInstalledPackages()`. The server keys simply sit on top of those mappings, and the comment above them says so.

`getDevOaid` is left alone on purpose. It hands over an OAID the app already holds rather than letting the SDK collect one. The OAID switch governs collection, which is what `isCanUseOaid` expresses. `getLocation` keeps returning null. Personalisation gets the same AND treatment in the `setSupportPersonalized` call.

An example makes the difference concrete. Take a server config of {"app_id":"123","can_use_location":false} and a privacy config that allows location. Today the app id becomes "123" and `isCanUseLocation` answers true. With the new lines the app id is still "123", but `isCanUseLocation` answers false. If the privacy config already denies location, both versions answer false. A server value of true cannot change that.

A second example: a server config string that is not JSON at all, such as "abc". Today the constructor throws, the configured app id is used and every switch mirrors `privacyConfig`. With the new lines `serverConfig` stays null, the helper returns true for every key, and the result is identical.

There are some edge cases in value parsing. `optBoolean` accepts real booleans and the strings "true"/"false" in any case. Anything else, such as a number 0 or the string "no", falls back to the default true. A typo therefore fails open to today's behaviour rather than silently disabling something. That matches the "absent means unchanged" rule. I also log the resolved server flags next to the existing app id log line, so it is visible during integration which switches the server narrowed. The file header comment and the `app_id` comment both need updating to mention the new server restrictions. Nothing outside the class changes: the public signatures, the early `callInitSuccess`, and `SpUtils.editConfig` all stay as they are.

A test should pin down several cases. With no server keys, all seven answers equal the privacy config. Each key set to false forces its own answer to false, and only its own. A key set to true never overrides a local false. String forms "false"/"FALSE" are honoured, while non-boolean values leave the permission untouched. The `app_id` replacement behaves as before for a valid config, a config without `app_id`, and an unparseable config.

@@ -1,8 +1,9 @@
 /*
  * Initialises the BeiZi SDK with an app id and privacy switches taken from the UMT init config,
  * then reports success. The controller's methods read the captured privacy config each time the
- * SDK asks, so they answer with its values at that moment. Success is reported as soon as
- * BeiZis.init returns, without waiting on any SDK callback.
+ * SDK asks, so they answer with its values at that moment. Optional keys in the server custom
+ * config can switch individual permissions off, but never on beyond what the privacy config
+ * allows. Success is reported as soon as BeiZis.init returns, without waiting on any SDK callback.
  */
 package com.cat.sdk.custom.bz;
 
@@ -28,40 +29,58 @@
     @Override
     public void initAdn(Context context, UMTCustomInitConfig config) {
         // "app_id" in the custom JSON replaces the configured id, and any parse failure keeps the
-        // configured one.
+        // configured one. The same JSON may switch individual privacy permissions off.
         String appid = config.getAdnAppId();
+        JSONObject serverConfig = null;
         try {
-            JSONObject jsonObject = new JSONObject(config
+            serverConfig = new JSONObject(config
                     .getServerCustomConfig());
-            appid = jsonObject.getString("app_id");
         } catch (Exception e) {
+        }
+        if (serverConfig != null) {
+            try {
+                appid = serverConfig.getString("app_id");
+            } catch (Exception e) {
+            }
         }
         DeveloperLog.LogE(tag, "initAdn appid=" + appid);
         SpUtils.editConfig(context, config);
         UMTPrivacyConfig privacyConfig = config.getUmtInitConfig().privacyConfig;
+        // Server switches can only narrow what privacyConfig allows; a missing key leaves it alone.
+        final boolean serverLocation = serverAllows(serverConfig, "can_use_location");
+        final boolean serverWifiState = serverAllows(serverConfig, "can_use_wifi_state");
+        final boolean serverPhoneState = serverAllows(serverConfig, "can_use_phone_state");
+        final boolean serverOaid = serverAllows(serverConfig, "can_use_oaid");
+        final boolean serverGaid = serverAllows(serverConfig, "can_use_gaid");
+        final boolean serverAppList = serverAllows(serverConfig, "can_use_app_list");
+        final boolean serverPersonalized = serverAllows(serverConfig, "personalized");
+        DeveloperLog.LogE(tag, "initAdn server switches location=" + serverLocation
+                + " wifi=" + serverWifiState + " phone=" + serverPhoneState
+                + " oaid=" + serverOaid + " gaid=" + serverGaid
+                + " appList=" + serverAppList + " personalized=" + serverPersonalized);
         BeiZis.init(context, appid, new BeiZiCustomController() {
           @Override
           public boolean isCanUseLocation() {
             //是否允许 SDK 主动使用地理位置信息
-            return privacyConfig.isCanUseLocation();
+            return privacyConfig.isCanUseLocation() && serverLocation;
           }
 
           @Override
           public boolean isCanUseWifiState() {
             //是否允许 SDK 主动使用 WIFI 网络状态
-            return privacyConfig.isCanUseWifiState();
+            return privacyConfig.isCanUseWifiState() && serverWifiState;
           }
 
           @Override
           public boolean isCanUsePhoneState() {
             //是否允许 SDK 使用手机设备信息
-            return privacyConfig.isCanUsePhoneState();
+            return privacyConfig.isCanUsePhoneState() && serverPhoneState;
           }
 
           @Override
           public boolean isCanUseOaid() {
             //true为允许获取oaid，false为禁止获取；
-            return privacyConfig.isCanUseOaid();
+            return privacyConfig.isCanUseOaid() && serverOaid;
           }
 
           @Override
@@ -70,16 +89,16 @@
           }
 
           // The SDK's GAID switch follows the Android ID permission, and the app-list switch below
-          // follows the installed-packages permission.
+          // follows the installed-packages permission; each can also be switched off by the server.
           @Override
           public boolean isCanUseGaid() {
-            return privacyConfig.isCanUseAndroidId();
+            return privacyConfig.isCanUseAndroidId() && serverGaid;
           }
 
 
           @Override
           public boolean isCanUseAppList() {
-            return privacyConfig.canReadInstalledPackages();
+            return privacyConfig.canReadInstalledPackages() && serverAppList;
           }
 
 
@@ -90,7 +109,7 @@
           }
         });
         //个性化推荐开关
-        BeiZis.setSupportPersonalized(privacyConfig.canPersonalRecommend());
+        BeiZis.setSupportPersonalized(privacyConfig.canPersonalRecommend() && serverPersonalized);
         callInitSuccess();
     }
 
@@ -98,4 +117,14 @@
     public String getAdnSDKVersion() {
         return BeiZis.getSdkVersion();
     }
+
+    /**
+     * 服务端开关：缺失或无法识别时视为允许，只能收紧本地隐私配置
+     */
+    private boolean serverAllows(JSONObject serverConfig, String key) {
+        if (serverConfig == null) {
+            return true;
+        }
+        return serverConfig.optBoolean(key, true);
+    }
 }
